On the joined-games list, a failed request can leave the screen with no way to retry. A request error turns pull-to-refresh off, and only a successfully loaded later page turns it back on. If the first page fails, or if a later page fails and a second attempt then errors, both refresh and load-more stay off until the screen is reopened. A successful first page also never restores refresh. Whatever fails, the user should always have one gesture left to retry, and a successful load should restore pull-to-refresh.

The screen drives two gestures through the base list class: pull-to-refresh, which ends up in getData and then presenter.loadFirstPage, and load-more, which ends up in loadMore and then presenter.loadNextPage. The presenter reports back through four callbacks. showData turns load-more on and replaces the rows. showMoreData turns refresh on and appends. onError turns load-more off and shows the message as empty text. onRequestError turns refresh off and shows a toast. Each callback switches one gesture and leaves the other as it was.

The weakness is in the recovery paths. After onRequestError, the only line that turns refresh back on is setRefreshEnabled(true) in showMoreData. That needs a later page to load successfully, and that in turn needs a first page to continue from. Take the very first getData failing with a request error. Refresh goes off, no rows exist, and load-more has nothing to continue from, so it probably cannot fire either. The screen is stuck.

A second path ends the same way. A later page fails with a request error, so refresh goes off. The user scrolls again, and that attempt comes back through onError, which turns load-more off. Now both gestures are disabled, and neither failure handler turns anything back on. showData does not help either. It turns load-more on but never refresh. So if getData runs again from some lifecycle hook in the base class while refresh is off, the fresh rows still arrive with pull-to-refresh dead.

The root cause is that the failure callbacks do not say which page failed. onRequestError applies the same rule to both cases. Disabling refresh after a failed later page is defensible, because the user can still retry with load-more, and a success there turns refresh back on. After a failed first page, the same rule removes the only retry there is.

One option is to stop onRequestError from ever touching refresh. That throws away a behaviour the class clearly wants for later pages, where refresh stays off until load-more succeeds. I prefer to keep that rule and apply it only when it leaves a way out. The activity already knows which page it asked for, because getData and loadMore are its own overrides. A private boolean set in each of them, just before calling the presenter, tells the error callbacks which request is in flight. It starts as true, because the first request a screen makes is the first page.

With that flag, onRequestError splits in two. For a first-page failure it explicitly turns refresh on, which also covers refresh having been off from an earlier failed later page. For a later-page failure it keeps today's setRefreshEnabled(false). The toast is shown in both cases, as before. I do not touch load-more in this handler. Today a request error leaves load-more alone, and a refresh that fails while old rows are still shown should not suddenly stop the user continuing that list.

onError already turns load-more off no matter which page failed. Since load-more is then unavailable, refresh has to be available, so onError gains setRefreshEnabled(true). This breaks the second stuck sequence whatever the flag says, so onError does not need to read the flag. The message still goes to the empty text after showListView, exactly as now.

showData gains setRefreshEnabled(true) next to setLoadMoreEnabled(true). After a successful first page both gestures are usable: refresh reloads, and load-more continues. showMoreData already turns refresh on, and load-more must have been on for loadMore to run at all, so I leave it alone. The row handling in showData does not change: the null-to-null items, notifyDataSetChanged, and the empty text only when getTotal() is exactly 0.

Two worked sequences show the difference. First, the initial getData fails and onRequestError is called with some message. Today refresh becomes false, load-more keeps whatever state it started in, the list is empty, and nothing turns refresh back on. With the change, the flag is still true from getData, so refresh is set to true and the user can pull again. Second, the user has rows, loadMore hits a request error and then a second loadMore hits onError. Today that ends with refresh false and load-more false. With the change, the first failure still sets refresh false because the flag is false, and onError then sets it true, so only load-more ends up off and pulling to refresh is possible again.

There is a possible race. A refresh and a load-more in flight at once would make the flag describe only the later call. SmartRefreshLayout normally does not start a load-more during a refresh or the other way round, so I expect the flag to be accurate. Whether the base class ever calls getData while a load-more is pending still has to be checked. Another question is whether the base class wires setRefreshEnabled and setLoadMoreEnabled straight to the layout. I assume it probably does, because the file already treats them as the gesture switches.

The header comment states the old rule that onRequestError disables refresh, and it says a first page enables only load-more. Both become false, so the comment has to describe the split by page and the refresh re-enabling in onError and showData. Nothing that callers rely on changes. The class name, its public fields and its overrides stay the same, so MeFragment still opens it by class and its test still gets the same class name. No presenter call, resource id or text changes.

A test should cover both sequences above. It should check that after a first-page request error refresh is enabled, that after a later-page request error refresh is disabled and comes back with the next showMoreData, and that onError always leaves refresh enabled. It should also check that showData turns refresh on after a refresh-disabling failure, and that the empty text still appears only for a total of exactly 0.

@@ -1,9 +1,12 @@
 /*
  * Paged list of joined games: getData loads the first page and loadMore the next through
  * GameListPresenter, which calls back into showData, showMoreData, onError and onRequestError. A
- * first page replaces the rows and enables load-more, a later page appends and enables refresh.
- * onError disables load-more and shows the message as empty text, while onRequestError disables
- * refresh and toasts. The presenter is attached in initData and detached in onDestroy.
+ * first page replaces the rows and enables both load-more and refresh, a later page appends and
+ * enables refresh. onError disables load-more, keeps refresh on as the way to retry and shows the
+ * message as empty text. onRequestError toasts; it disables refresh only when a later page
+ * failed, since load-more can still retry then, and leaves refresh on when the first page failed.
+ * Failures therefore never leave both gestures off. The presenter is attached in initData and
+ * detached in onDestroy.
  */
 package com.alronor.battle.ui.activity;
 
@@ -30,8 +33,13 @@
 	public final GameListPresenter presenter = new GameListPresenter();
 	public final GameStatusAdapter joinedAdapter = new GameStatusAdapter();
 
+	// Whether the request in flight is for the first page (getData) rather than a later one
+	// (loadMore); the error callbacks do not say which page failed.
+	private boolean loadingFirstPage = true;
+
 	@Override
 	public void loadMore() {
+		loadingFirstPage = false;
 		presenter.loadNextPage();
 	}
 
@@ -45,7 +53,15 @@
 
 	@Override
 	public void onRequestError(int code, String message) {
-		setRefreshEnabled(false);
+		if (loadingFirstPage) {
+			// Without a loaded first page, load-more has nothing to continue from, so pulling
+			// again is the only retry left and refresh must stay on.
+			setRefreshEnabled(true);
+		} else {
+			// A later page failed: the rows already shown stay and load-more can retry, turning
+			// refresh back on once it succeeds.
+			setRefreshEnabled(false);
+		}
 		ToastKt.showToastText(this, message);
 	}
 
@@ -77,6 +93,7 @@
 
 	@Override
 	public void getData() {
+		loadingFirstPage = true;
 		presenter.loadFirstPage();
 	}
 
@@ -98,6 +115,8 @@
 	@Override
 	public void showData(ListBean<GameListBean> listBean) {
 		setLoadMoreEnabled(true);
+		// A loaded first page restores refresh too, in case an earlier failed page turned it off.
+		setRefreshEnabled(true);
 		// A null response sets the rows to null rather than keeping the old ones.
 		joinedAdapter.setItems(listBean != null ? listBean.getData() : null);
 		joinedAdapter.notifyDataSetChanged();
@@ -117,6 +136,9 @@
 	@Override
 	public void onError(int code, String message) {
 		setLoadMoreEnabled(false);
+		// With load-more off, refresh is the only way to try again, so it must not stay off after
+		// an earlier failed later page.
+		setRefreshEnabled(true);
 		showListView();
 		setEmptyText(message);
 	}
